Several facts in the Java util logging driver constants are written out more than once. The bytes-per-megabyte figure appears for both archives and log files, each byte-size default repeats the bare zero that means unlimited, the check periods are raw millisecond counts explained only by trailing comments, and all ten monitor-data keys spell out the same leading text. The comment on megabyte conversion also sits above the wrong constant. Please have each fact stated once, so the values cannot drift apart. Every existing constant must keep its name, type and exact value.

These lines hold plain constants, and the values are right today. The weakness is that relationships between them exist only in a reader's head. The two multipliers, MAX_ARCHIVE_BYTE_SIZE_MULTIPLIER and MAX_LOGFILE_BYTE_SIZE_MULTIPLIER, both carry the literal 1000000, and only the second says that this is one megabyte. If someone changed one of them, archive limits and log file limits would silently use different units.

The two byte-size defaults have a similar gap. MAX_ARCHIVE_BYTE_SIZE_ALLOWED_DEFAULT and MAX_LOGFILE_BYTE_SIZE_ALLOWED_DEFAULT are both 0, which happens to equal the matching UNLIMITED sentinel. Nothing says that the default is chosen because it means unlimited. Defining each default as its own sentinel says exactly that, and I keep the archive and log file sentinels separate because one is a long and the other an int.

The comment above the archive limits says that multiplying by "this constant" gives bytes, yet the constant directly under it is MAX_ARCHIVE_BYTE_SIZE_ALLOWED_UNLIMITED, which is 0. Taken literally, 50 would become 0 and not 50,000,000. Putting a shared BYTES_PER_MEGABYTE right below that comment makes the sentence true where it stands, and the remark about one million bytes moves there too. Both multipliers then take their value from it. It has to come before them in any case, since a field initializer in an interface cannot refer by simple name to a field declared further down.

The type of that shared constant matters. The log file multiplier is an int and the archive multiplier is a long, so I make the shared one an int: it assigns directly to the first and widens to the second. A long would not fit the int multiplier without a cast. Making both multipliers long would be tidier in theory, but it would change the type of arithmetic in any code that multiplies by the int one, and could stop an int assignment from compiling. The declared types therefore stay as they are.

The check periods are 300000 and 120000, with trailing comments translating them to 5 and 2 minutes. I introduce MILLISECONDS_PER_MINUTE as a long of 60000 and write the periods as 5 and 2 times it. The first gives 300000 and the second 120000, the same as now. TimeUnit.MINUTES.toMillis would read well too, but a method call is not a constant expression, so the two fields would stop being compile-time constants and could no longer be inlined or used where the language demands one. Multiplying by a constant avoids that.

The ten MD_KEY_JAVAUTIL names each spell out "DriverSpecific:" before the setting name. A typo in any one of them would compile and simply put that setting under a stray key. With DRIVER_SPECIFIC_MD_KEY_PREFIX holding that text, MD_KEY_JAVAUTIL_LOG_FILE_PATH becomes the prefix plus "LogFilePath", which is still "DriverSpecific:LogFilePath", colon included and without a space. Concatenating constant strings is itself a constant expression, so the keys remain usable as case labels. Whoever reads the monitor data probably matches on the full strings, so they must not shift by a character.

ConfigJavaUtilLoggingDriver extends this interface, and JavaUtilLoggingDriverUtil and JavaUtilLoggingDriver implement it, so they inherit three extra public names. Interface fields cannot be private, so that is the price of keeping the shared values beside their users. A separate holder class would hide them better but would be a lot of structure for three values. I pick descriptive names to make a clash unlikely; it is still worth checking that no type inheriting from this interface already uses one of them for something else.

A test should compare against literals and not against the new constants, or it would prove nothing. It should pin both multipliers at 1000000, both defaults at 0, the periods at 300000 and 120000, and all ten keys as complete strings. Because every value is identical and still a compile-time constant, classes compiled earlier with the old values inlined keep agreeing with freshly compiled ones.

@@ -18,9 +18,11 @@
      * Byte-size limits use 0 for unlimited and are stated in megabytes; multiplying by this
      * constant gives bytes, so 50 becomes 50,000,000.
      */
+    public static final int BYTES_PER_MEGABYTE=1000000; //One million bytes equals one megabyte.
+
     public static final long MAX_ARCHIVE_BYTE_SIZE_ALLOWED_UNLIMITED=0;
-    public static final long MAX_ARCHIVE_BYTE_SIZE_ALLOWED_DEFAULT=0;
-    public static final long MAX_ARCHIVE_BYTE_SIZE_MULTIPLIER=1000000;
+    public static final long MAX_ARCHIVE_BYTE_SIZE_ALLOWED_DEFAULT=MAX_ARCHIVE_BYTE_SIZE_ALLOWED_UNLIMITED;
+    public static final long MAX_ARCHIVE_BYTE_SIZE_MULTIPLIER=BYTES_PER_MEGABYTE;
     
     /**
      * These are the period names as written in XML; JavaUtilLoggingDriverUtil maps them
@@ -47,14 +49,16 @@
     public static final int FILE_WRAP_MIN_ALLOWED=5;
 
     public static final int MAX_LOGFILE_BYTE_SIZE_ALLOWED_UNLIMITED=0;
-    public static final int MAX_LOGFILE_BYTE_SIZE_ALLOWED_DEFAULT=0;
-    public static final int MAX_LOGFILE_BYTE_SIZE_MULTIPLIER=1000000; //One million bytes equals one megabyte.
+    public static final int MAX_LOGFILE_BYTE_SIZE_ALLOWED_DEFAULT=MAX_LOGFILE_BYTE_SIZE_ALLOWED_UNLIMITED;
+    public static final int MAX_LOGFILE_BYTE_SIZE_MULTIPLIER=BYTES_PER_MEGABYTE;
 
     /**
      * Check periods are in milliseconds.
      */
-    public static final long LOG_FILE_SIZE_CHECK_PERIOD_DEFAULT=300000; //Every 5 minutes
-    public static final long LOG_FILE_SIZE_CHECK_PERIOD_MINIMUM=120000; //Every 2 minutes
+    public static final long MILLISECONDS_PER_MINUTE=60000;
+
+    public static final long LOG_FILE_SIZE_CHECK_PERIOD_DEFAULT=5*MILLISECONDS_PER_MINUTE;
+    public static final long LOG_FILE_SIZE_CHECK_PERIOD_MINIMUM=2*MILLISECONDS_PER_MINUTE;
 
     /**
      * Suffixes for the live log file, its archives (plain or compressed) and lock files.
@@ -66,17 +70,20 @@
     public static final String LOCKFILE_EXTENSION=".lck";
 
     /**
-     * Keys for reporting each driver setting in a monitor-data map.
+     * Keys for reporting each driver setting in a monitor-data map; all of them begin with
+     * this prefix.
      */
-    public static final String MD_KEY_JAVAUTIL_APPLICATION_NAME="DriverSpecific:ApplicationName";
-    public static final String MD_KEY_JAVAUTIL_INSTANCE_NAME="DriverSpecific:InstanceName";
-    public static final String MD_KEY_JAVAUTIL_LOGGER_NAME="DriverSpecific:LoggerName";
-    public static final String MD_KEY_JAVAUTIL_LOG_FILE_PATH="DriverSpecific:LogFilePath";
-    public static final String MD_KEY_JAVAUTIL_ZIPONARCHIVE="DriverSpecific:ZipOnArchive";
-    public static final String MD_KEY_JAVAUTIL_MAX_ARCHIVE_FILE_COUNT="DriverSpecific:MaximumArchiveFileCount";
-    public static final String MD_KEY_JAVAUTIL_MAX_ARCHIVE_FILE_BYTESIZE="DriverSpecific:MaximumArchiveFileByteSize";
-    public static final String MD_KEY_JAVAUTIL_LOG_FILE_WRAP_PERIOD="DriverSpecific:LogFileWrapTimePeriod";
-    public static final String MD_KEY_JAVAUTIL_MAX_LOG_FILE_WRAP_BYTE_SIZE="DriverSpecific:MaximumLogFileWrapByteSize";
-    public static final String MD_KEY_JAVAUTIL_LOG_FILE_WRAP_BYTE_SIZE_CHECK_PERIOD="DriverSpecific:LogFileWrapByteSizeCheckPeriod";
+    public static final String DRIVER_SPECIFIC_MD_KEY_PREFIX="DriverSpecific:";
+
+    public static final String MD_KEY_JAVAUTIL_APPLICATION_NAME=DRIVER_SPECIFIC_MD_KEY_PREFIX+"ApplicationName";
+    public static final String MD_KEY_JAVAUTIL_INSTANCE_NAME=DRIVER_SPECIFIC_MD_KEY_PREFIX+"InstanceName";
+    public static final String MD_KEY_JAVAUTIL_LOGGER_NAME=DRIVER_SPECIFIC_MD_KEY_PREFIX+"LoggerName";
+    public static final String MD_KEY_JAVAUTIL_LOG_FILE_PATH=DRIVER_SPECIFIC_MD_KEY_PREFIX+"LogFilePath";
+    public static final String MD_KEY_JAVAUTIL_ZIPONARCHIVE=DRIVER_SPECIFIC_MD_KEY_PREFIX+"ZipOnArchive";
+    public static final String MD_KEY_JAVAUTIL_MAX_ARCHIVE_FILE_COUNT=DRIVER_SPECIFIC_MD_KEY_PREFIX+"MaximumArchiveFileCount";
+    public static final String MD_KEY_JAVAUTIL_MAX_ARCHIVE_FILE_BYTESIZE=DRIVER_SPECIFIC_MD_KEY_PREFIX+"MaximumArchiveFileByteSize";
+    public static final String MD_KEY_JAVAUTIL_LOG_FILE_WRAP_PERIOD=DRIVER_SPECIFIC_MD_KEY_PREFIX+"LogFileWrapTimePeriod";
+    public static final String MD_KEY_JAVAUTIL_MAX_LOG_FILE_WRAP_BYTE_SIZE=DRIVER_SPECIFIC_MD_KEY_PREFIX+"MaximumLogFileWrapByteSize";
+    public static final String MD_KEY_JAVAUTIL_LOG_FILE_WRAP_BYTE_SIZE_CHECK_PERIOD=DRIVER_SPECIFIC_MD_KEY_PREFIX+"LogFileWrapByteSizeCheckPeriod";
 
     }
